The loading and unloading contact dialog accepts whatever is typed. A blank contact name, a blank phone, a phone with stray spaces or a number with the wrong number of digits are all written into the order request, and the dialog closes as if everything were fine. The bad data only surfaces later, if at all, when the order is posted or a driver tries to call. Pressing OK should refuse an empty name, an empty phone or a phone that is neither a mobile nor a landline number. It should point at the field that is wrong and leave the dialog open so the user can fix it.

Today the OK handler is installed only when mType is nonzero and mModel is present. When pressed, it reads the name with trim() and the phone and company exactly as typed. For type 1 it writes them into loader, loaderPhone and loadCompany. For type 2 it writes unloader and unloaderPhone. It then calls mOnItemClickListener if one is set and dismisses. Nothing between reading the fields and writing them checks anything, so every possible string lands in the request.

That is a real gap for this dialog in particular, because its prefill paths make empty values likely. For the loading side, when both loader fields are empty, the name is filled from SPUtils.getName() only if SPUtils.getIsReal() is true. A user who is not verified therefore starts with an empty name field. If they press OK straight away, the request gets an empty loader. The unloading side is filled only from unloader and unloaderPhone, which are probably empty on a fresh order, so that side starts blank too.

I want the check to happen inside the OK handler, after the strings are read and before anything is written to mModel. On failure the handler returns early, so the request is untouched, the listener is not notified and the dialog stays up. Writing first and checking afterwards would leave half-updated data in the request, which the caller shares: AddressActivity passes its own mModel into newInstance. So the order matters.

For the error display I use setError on the offending input plus requestFocus. This needs nothing beyond the platform widgets the binding already exposes. The platform also clears the error as soon as the user edits that field, so I do not need a text watcher. A toast would work too, but it does not show which field is wrong, and it would pull in something the file does not use yet. I type the helper parameter as TextView rather than EditText. Both etName and etPhone are read with getText(), and setError and requestFocus are available from TextView. Any edit-text subclass the layout uses will therefore fit without my relying on its exact class.

The phone rule has to accept what real contacts look like on both ends. The loading contact is usually the shipper's own mobile, which comes from SPUtils.getPhone(). The unloading contact is often a warehouse desk with a fixed line. So I accept two shapes. The first is an eleven-digit mobile starting with 1, matched with ^1\d{10}$. The second is a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits, matched with ^0\d{2,3}-?\d{7,8}$. I keep them as two precompiled java.util.regex.Pattern constants so they are readable on their own and not rebuilt on every tap. That means importing Pattern and TextView.

To check the phone sensibly I have to trim it. Otherwise a trailing space from a paste or an autocomplete makes a good number fail. Once it is trimmed for the check, storing the untrimmed original would be odd, so the trimmed phone is what gets written. This is a change callers will see: loaderPhone and unloaderPhone no longer carry surrounding whitespace. The comment that says only the name is trimmed becomes false, so I rewrite it to say the name and phone are trimmed and the company is still stored exactly as typed. The company stays optional and unchecked. Its fallback to SPUtils.getEnterpriseName() when deliveryProvinceCode is empty already covers the common case, and there is no rule for what a valid company name looks like.

The order of the checks decides which message the user sees first. The name comes first, with "请输入发货人" or "请输入卸货人" depending on the side, reusing the labels this dialog already shows in tvName. Then comes an empty phone with "请输入联系电话". Only then comes a malformed phone with "联系电话格式不正确". An empty phone thus gets the more helpful "please enter" text rather than a format complaint. Each failure focuses the field it concerns.

There is one odd case in the present code. A nonzero type other than 1 or 2 installs the handler but writes nothing, yet still notifies and closes. The validation helper returns true for any type other than 1 or 2, so that path behaves exactly as before. I still mention, next to the existing comment about the listener seeing the updated request, that neither the write nor the notification happens when input is rejected.

Here are some examples on the loading side. Take the name "张三" with the phone "13800138000 ", which has a trailing space. Today loaderPhone becomes "13800138000 " and the dialog closes. With the new lines the trimmed "13800138000" matches the mobile pattern and is stored, and the dialog closes as before. Now take the phone "1380013800", which has ten digits. Today it is stored and the dialog closes. With the new lines etPhone shows "联系电话格式不正确", mModel.loaderPhone keeps its old value and the listener is not called. On the unloading side, take an empty name with the phone "021-12345678". Today an empty unloader is saved. With the new lines etName shows "请输入卸货人", and once a name is entered the landline passes as "021-12345678".

The class header comment describes the OK path as copying the fields into the request and closing. That is no longer the whole story, so I extend it to say OK first checks the name and phone and stays open with a field error when they are invalid. The early return sits inside the lambda, so it only leaves the click handler. It does not affect the close and cancel handlers, which keep dismissing unconditionally.

A test should pin down the following. An empty name for each type is rejected with the side-specific message. An empty phone is rejected before the format check. Both a bare eleven-digit mobile and landlines with and without the hyphen are accepted. Twelve-digit mobiles, numbers starting with 2 and letters are rejected. On rejection mModel is unchanged and the listener is not invoked. On acceptance the stored phone is trimmed and the company keeps any surrounding spaces it was typed with. A type such as 3 should still notify and dismiss without any check, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user edit the contact for one end of an order, with type 1 for the loading side and
  * type 2 for the unloading side, and writes the result into the AddOrderReq taken from the
  * arguments. initViews fills the fields from that request, or from the stored profile when the
- * loading contact is empty. On OK it copies the fields into the request, notifies
+ * loading contact is empty. On OK it first checks that the name is filled in and that the phone
+ * is a mobile or landline number; if not, it marks the offending field and stays open without
+ * touching the request. Otherwise it copies the fields into the request, notifies
  * mOnItemClickListener and closes.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -17,6 +20,8 @@
 import com.dradatro.cargocome.owner.droid.databinding.DialogContactsBinding;
 import com.dradatro.cargocome.owner.droid.model.order.AddOrderReq;
 import com.dradatro.cargocome.owner.droid.utils.SPUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 装卸货联系人弹窗
@@ -26,6 +31,10 @@
     private int mType;
     public static final String EXTRA_MODEL = "extra_model";
     private static final String EXTRA_TYPE = "extra_type";
+    // 11-digit mobile number starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline with area code, e.g. 021-12345678 or 075512345678
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private AddOrderReq mModel;
 
     @Override
@@ -88,8 +97,13 @@
 
             SingleClickUtil.onSingleClick(mBinding.btnOk, v -> {
                 String userName = mBinding.etName.getText().toString().trim();
-                // Only the name is trimmed; the phone and company are stored exactly as typed.
-                String userPhone = mBinding.etPhone.getText().toString();
+                // The name and phone are trimmed; the company is stored exactly as typed.
+                String userPhone = mBinding.etPhone.getText().toString().trim();
+                // Invalid input leaves the dialog open with an error on the offending field and
+                // writes nothing into the request.
+                if (!checkInput(userName, userPhone)) {
+                    return;
+                }
                 if (mType == 1) {
                     mModel.loader = userName;
                     mModel.loaderPhone = userPhone;
@@ -101,6 +115,7 @@
 
                 // The fields are written before the listener runs, so it sees the updated request.
                 // A nonzero type other than 1 or 2 writes nothing but still notifies and closes.
+                // Neither the write nor the notification happens when the input is rejected.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v);
                 }
@@ -117,4 +132,37 @@
         });
     }
 
+    /**
+     * 校验联系人和联系电话，不合法时在对应输入框提示错误
+     */
+    private boolean checkInput(String userName, String userPhone) {
+        if (mType != 1 && mType != 2) {
+            return true;
+        }
+        String nameLabel = mType == 1 ? "发货人" : "卸货人";
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(mBinding.etName, "请输入" + nameLabel);
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            showFieldError(mBinding.etPhone, "请输入联系电话");
+            return false;
+        }
+        if (!isValidPhone(userPhone)) {
+            showFieldError(mBinding.etPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
